Tab titles in the relation pager are always cut to eight characters, so relations whose titles begin alike get identical tabs. Let each screen choose how many title characters its tabs show, rejecting limits below one. Screens that choose nothing keep today's eight.

When a tab is configured, its title is compared with MAX_TAB_TITLE_LENGTH, and anything longer is cut to that many characters plus "...". The limit is a constant, which is eight according to the comment beside it, so a screen that creates a RelationPagerController has no say in it. This hurts when titles share a beginning: "Treaty of Paris" and "Treaty of Ghent" both become "Treaty o...", and the tabs no longer tell the two relations apart.

I make the limit a second constructor parameter, maxTabTitleLength, with MAX_TAB_TITLE_LENGTH as its default. Raising the constant would change every screen at once, although the room for tabs probably differs between them. A parameter on showRelations would also work, but the limit belongs to a screen's layout rather than to one list, and one screen calls showRelations in more than one place and would have to repeat the value. The three activities that use the class construct it with only the activity, so they still compile and keep the present limit.

The comparison stays strict, so a title exactly as long as the limit is shown whole. With a limit of 20, both example titles have 15 characters and appear in full. With a limit of 12, the first becomes "Treaty of Pa...". With the default, both still read "Treaty o...". A null title still leaves the tab text unset. A limit of zero would reduce every non-empty title to bare dots, and a negative one would make substring throw only once a tab is being configured. I therefore reject both in the constructor, where the wrong value is passed.

The comment above the cut states eight as a fixed number, so it has to describe the parameter and its default instead. A test should pin down a title at the limit, a title one character over it, the default for a caller that passes only the activity, and the IllegalArgumentException for zero.

@@ -21,7 +21,18 @@
 import com.brimemex.dls.marble.moudle.popups.adapter.RelationPagerAdapter
 import viewmodel.DetailViewModel
 
-class RelationPagerController(private val activity: FragmentActivity) {
+/**
+ * maxTabTitleLength is how many characters of a title a tab shows before the rest is replaced by
+ * "..."; it must be at least 1, and a title of exactly that length is shown whole.
+ */
+class RelationPagerController(
+    private val activity: FragmentActivity,
+    private val maxTabTitleLength: Int = MAX_TAB_TITLE_LENGTH
+) {
+
+    init {
+        require(maxTabTitleLength > 0) { "maxTabTitleLength must be positive: $maxTabTitleLength" }
+    }
 
     /**
      * Set only by attachPanel; any call that reaches it earlier throws because it is lateinit.
@@ -62,11 +73,11 @@
                         val idItem: RelationItem = relations[tabPosition]
                         var title = idItem.title
                         if (null != title) {
-                            // A title longer than eight characters is cut to its first eight plus
-                            // "...", so a 10-character title becomes 11 characters; a null title
-                            // leaves the tab text unset.
-                            if (title.length > MAX_TAB_TITLE_LENGTH) {
-                                title = title.substring(0, MAX_TAB_TITLE_LENGTH) + "..."
+                            // A title longer than maxTabTitleLength (eight by default) is cut to
+                            // that many characters plus "...", so by default a 10-character title
+                            // becomes 11 characters; a null title leaves the tab text unset.
+                            if (title.length > maxTabTitleLength) {
+                                title = title.substring(0, maxTabTitleLength) + "..."
                                 tab.setText(title)
                             } else {
                                 tab.setText(title)
